Every time a monitored call starts, the task sends the execution detail text along with the name, concurrency and start time. This detail can be long, and not every deployment wants it in the method table. Integrators should be able to create the task so that it writes the other three cells only. The default must stay exactly as it is today.

Today `run`, whenever it gets a `MethodConcurrencyInfo` and the monitored map is not null, allocates a `VariableBinding[4]` and fills it the same way each time. The bindings are the name cell holding methodName##guid, the concurrency change as an `Integer32`, the execution detail from `getExeDetail()` as an `OctetString`, and the start date. The whole array goes to `MethodMonitoredManager.setTable` with the row OID. There is no way to leave out the execution detail column, even though it is the only free-form, possibly large payload in the set. The task is built by the invocation handlers with a plain `new MethodConcurrencyTask()`, so any option has to be chosen when the task is constructed, and the no-argument form has to keep today's behaviour.

I am adding a second constructor that takes a boolean saying whether to include the execution detail. The no-argument constructor delegates to it with true. The flag is a final field set once per task instance. It is not per call, because the argument to `run` is a `MethodConcurrencyInfo` owned by the model, and adding a switch there would touch other files. I also considered building all four bindings and dropping one afterwards. I rejected that because it would still build an `OctetString` from the detail even when the detail is unwanted. Instead, the array is sized to four or three, and a running index places the bindings. The start time then lands in slot 2 when the detail is skipped and in slot 3 otherwise.

For the default task with concurrency 1 and set OID 1.2.3, the result is unchanged. It holds four bindings in the same order: 1.2.3.colMethodName, 1.2.3.colConcurrent, 1.2.3.colExeDetail and 1.2.3.colFirstStartTime, all under the same `rowOID`. For a task created with false, the same input gives three bindings: the name, the concurrency and the start time. No binding on colExeDetail is sent. What the table keeps in that cell for the row is up to `setTable`. It probably keeps whatever was there before, or the column default for a new row, but that still has to be checked.

The row-index lookup under the `methodRowIndexMap` lock is untouched, and so is the `monitorItem` lookup. The cells that are still sent use the same OIDs and values, so nothing a manager station relies on changes for existing setups. `reset()` stays empty. The flag is configuration, not per-run state, so it must survive a reset. The class header comment says the task "builds four bindings", which would become false, so I am rewording it to mention that the execution detail is optional.

A test should pin down two things. A default-constructed task hands exactly four bindings to `setTable`, with the column order unchanged. A task built with false hands exactly three, none of them ending in `colExeDetail`, and the start time is last. A further case could check that the false variant does not read the detail at all. For example, a `MethodConcurrencyInfo` with a null detail, which `new OctetString` would not accept, should pass through without failing.

@@ -1,7 +1,8 @@
 /*
  * Writes a method-table row when a monitored call starts. It finds or assigns the row index for
- * the service ID, then builds four bindings under the configured item's OID: name with guid,
- * concurrency change, execution detail and start time. It hands them to
+ * the service ID, then builds the bindings under the configured item's OID: name with guid,
+ * concurrency change, execution detail (unless the task was created without it) and start
+ * time. It hands them to
  * MethodMonitoredManager.setTable with the agent's server. The row-index map is static and shared
  * by every task run, so access to it is synchronized.
  */
@@ -24,6 +25,17 @@
 public class MethodConcurrencyTask extends AbstractTask {
 
 	private static final long serialVersionUID = 1L;
+
+	// Whether the execution detail cell is written along with the other cells.
+	private final boolean includeExeDetail;
+
+	public MethodConcurrencyTask() {
+		this(true);
+	}
+
+	public MethodConcurrencyTask(boolean includeExeDetail) {
+		this.includeExeDetail = includeExeDetail;
+	}
 
 	public void run(Object methodConcurrencyInfo) {
 
@@ -61,7 +73,7 @@
 						.get(concurrencyInfo.getMethodNameConfig());
 				
 				//设置值的变量绑定
-				VariableBinding[] vbs = new  VariableBinding[4];
+				VariableBinding[] vbs = new  VariableBinding[includeExeDetail ? 4 : 3];
                 // Each OID is the item's set OID plus a column number; a set OID of 1.2.3 with
                 // column 4 yields 1.2.3.4. The name cell holds methodName##guid to identify the
                 // call.
@@ -77,13 +89,16 @@
 								monitorItem.getSetOID().toString()).append(".")
 								.append(MethodTable.colConcurrent).toString()), new Integer32(
 								concurrencyInfo.getConcurrency().getValue()));
-				//执行过程
-				vbs[2] = new VariableBinding(new OID(new StringBuffer().append(
+				int next = 2;
+				if (includeExeDetail) {
+					//执行过程
+					vbs[next++] = new VariableBinding(new OID(new StringBuffer().append(
                                 monitorItem.getSetOID().toString()).append(".")
                                 .append(MethodTable.colExeDetail).toString()), new OctetString(concurrencyInfo
                                 .getExeDetail()));
+				}
                 //开始时间
-                vbs[3] = new VariableBinding(new OID(new StringBuffer().append(
+                vbs[next] = new VariableBinding(new OID(new StringBuffer().append(
                                 monitorItem.getSetOID().toString()).append(".")
                                 .append(MethodTable.colFirstStartTime).toString()), new OctetString(concurrencyInfo
                                 .getStartDate()));
